The login form cannot be worked properly from the keyboard. The screen gives the keyboard's action key no purpose on either field, sending the form leaves the keyboard open, and an empty field earns only a toast while the cursor stays where it was. The delayed keyboard request also survives leaving the screen.

Next on the account field should lead to the password, and Done there should log in just as the button does. Enter on a hardware keyboard should do the same. A sent form should close the keyboard, a rejected one should put the cursor in the first empty field, and leaving early should not bring the keyboard back.

The screen takes some trouble over the keyboard at its two ends and none in the middle. On creation it focuses the account field and posts a ShowKeyboardRunnable with a delay of 200 ms, and finish hides the soft input for both fields. Between those points the keyboard is only a way to type. The setup code sets no editor action and no listener for one, so what the action key does is left to the layout and the platform defaults.

The login method has the same gap. When both strings are non-empty it builds the listener and calls loginController.login, and the keyboard is not touched on that path. It probably stays over the lower part of the screen while the request runs. When either string is empty the method shows the empty_input_exist toast and hides the loading indicator, but it does not say which field is at fault and does not move the cursor there.

The delayed runnable is a smaller fault of the same kind. It goes to a Handler created on the spot, and no reference is kept, so nothing can take it back. If someone opens the screen and leaves after 120 ms, finish hides the keyboard at 120 ms and the runnable still fires at 200 ms, on a screen that is ending. Judging by its name and the comment above it, it then asks for the keyboard again, which undoes what finish has just done.

I treat these as one piece of work, because they all come down to the form owning its keyboard from opening to submission. The account field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. The step behind Next is a focus request on the password field. The step behind Done is a call to login, the same method the button's click handling presumably reaches. That keeps validation, the loading indicator and the toast in one place.

The obvious alternative is to declare the actions in the layout file. That would label the keys, but Done would still need a listener to submit, and the behaviour would be split between two files. I set both from code through a single helper, setKeyboardAction. It clears only the bits under IME_MASK_ACTION and puts the new action in, so any flags the layout sets in the same integer survive.

I also consider calling setSingleLine from code, since a multi-line field can show a newline key in place of the action. I leave it out on purpose: on a password field that call replaces the transformation method and can unmask the text. The two fields are probably single-line in the layout already, and that is worth checking there before relying on the soft key.

Hardware Enter needs more care than the soft key. A soft action arrives once, with the action id and usually a null event. Enter on a physical keyboard arrives with IME_NULL and a KeyEvent, and once the listener has consumed the press, the text view calls it again for the release. A listener that ran its step on every call would therefore submit twice for a single key stroke.

I run the step on the release and merely consume the press. Acting on the press looks more natural, but it goes wrong on the account field. Focus would move to the password while the key is still down, the release would then be delivered to the password field, and the platform's own handling of Enter could carry focus one field further. Acting on the release also makes auto-repeat harmless, because repeated presses are all consumed without effect. A cancelled release is ignored as well.

Take account "user01" and password "abc123", with the cursor in the password field. Under the present lines a tap on the login button reaches loginController.login with those two strings and no call hides the keyboard. Under the new lines Done and the button both go through login, which calls closeKeyboard and then passes the same two strings to the same controller call. The values, the listener and the result handler are unchanged.

Now take an empty account and password "abc123", submitted from the password field. Today the toast appears, hideLoading runs, and the cursor is still in the password field, which is the one that is already filled. With the new lines the toast and hideLoading happen in the same order, and then focusEmptyInput finds that the account has length 0 and focuses it. With "user01" and an empty password it focuses the password. With both empty, the account wins, because it is tested first.

The test for emptiness stays exactly as strict as it is now. A password of three spaces still passes and goes to the controller, and focusEmptyInput uses length() without trimming, so the two checks agree on what empty means. If the helper trimmed and login did not, the cursor could land on a field that login had accepted.

Closing the keyboard becomes one method used by both finish and login. It clears the handler's queue and then hides the soft input for both fields with the same two calls finish makes today. The handler becomes a field that only this screen uses for the delayed request, so removing all its callbacks with a null token affects nothing else. In the 120 ms case above, the runnable is removed at 120 ms and never fires. In finish the call still comes after super.finish, so that order holds.

Two consequences are noticeable. Tapping the button with a complete form now closes the keyboard too, which is intended, and after a refused login the user has to tap a field to get it back. Also, focusEmptyInput only moves focus: if the keyboard happens to be closed when the form is rejected, it does not reopen it. I think that is right for someone who has put the keyboard away deliberately. I add no protection against repeated submission, since the loading indicator probably blocks input and the button is under the same conditions today.

A test should send IME_ACTION_NEXT to the account field and check that the password field has focus, then send IME_ACTION_DONE with both fields filled and check for exactly one login call with the typed values. A press and release of Enter should also give exactly one call, with none after the press alone. The three empty combinations should each check the focused field. Last, finishing before the 200 ms are up and then advancing the main looper should show that the keyboard request never runs.

@@ -1,17 +1,22 @@
 /*
  * Asks for an account and password and passes both to the base loginController, with listeners
  * that handle the outcome. onCreate reads whether to go to the main screen afterwards, wires the
- * find-password link, and shows the keyboard on the account field after a short delay. The static
- * helpers show the reset-password dialog and choose where to go after login. finish is overridden
- * so that both soft keyboards are closed whenever the screen ends.
+ * find-password link, and shows the keyboard on the account field after a short delay. The form
+ * can be completed from the keyboard: Next leads from account to password, and Done logs in. The
+ * static helpers show the reset-password dialog and choose where to go after login. The keyboard
+ * is closed when the form is sent, and finish is overridden so that it is also closed whenever
+ * the screen ends.
  */
 package com.dralalio.app.android.ui.activity;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dralalio.app.android.AppContext;
 import com.dralalio.app.android.R;
@@ -35,6 +40,12 @@
 	EditText passwordInput;
 
 	AppContext appContext;
+
+	/**
+	 * Carries only the delayed request to show the keyboard, so its queue can be cleared as a
+	 * whole once the keyboard is no longer wanted.
+	 */
+	private final Handler keyboardHandler = new Handler();
 
 	/**
 	 * Taken from the "login_redirect_main_extras" extra and true when it is absent. When true, the
@@ -82,9 +93,12 @@
 		findViewById(R.id.login_btn).setOnTouchListener(ImageLoadUtils.getPressEffectListener(R.color.btn_selected_color_blue, this, false));
 		findViewById(R.id.find_pwd).setOnClickListener(new FindPwdClickListener(this));
 
+		setUpKeyboardActions();
+
 		userNameInput.requestFocus();
 		// The 200ms delay lets the focus request take effect before ShowKeyboardRunnable runs.
-		new Handler().postDelayed(new ShowKeyboardRunnable(this), 200);
+		// closeKeyboard drops the request if it is still waiting by then.
+		keyboardHandler.postDelayed(new ShowKeyboardRunnable(this), 200);
 	}
 
 	@Override
@@ -102,8 +116,7 @@
 		super.finish();
 		// Runs after super.finish, so the keyboard closes on both fields whichever way the screen
 		// ends, including goBack.
-		ImageLoadUtils.hideSoftInput(this, userNameInput);
-		ImageLoadUtils.hideSoftInput(this, passwordInput);
+		closeKeyboard();
 	}
 
 	public void login(View v) {
@@ -117,11 +130,13 @@
 		// loginController.
 		if (!account.equals("") && !passwd.equals("")) {// 登录操作
 
+			closeKeyboard();
 			final LoginListener loginListener = new LoginListener(this);
 			loginController.login(account, passwd, new LoginResultHandler(this, loginListener));
 		} else {
 			ImageLoadUtils.showResToast(R.string.empty_input_exist);
 			hideLoading();
+			focusEmptyInput();
 		}
 
 	}
@@ -136,4 +151,61 @@
 		return "登录已有帐号页面";
 	}
 
+	// 键盘操作: 帐号 -> 密码 -> 登录
+	private void setUpKeyboardActions() {
+		setKeyboardAction(userNameInput, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+			@Override
+			public void run() {
+				passwordInput.requestFocus();
+			}
+		});
+		setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE, new Runnable() {
+			@Override
+			public void run() {
+				login(passwordInput);
+			}
+		});
+	}
+
+	/**
+	 * Shows the given action on the soft keyboard of the field and runs the step when that action
+	 * or the Enter key of a hardware keyboard is used.
+	 */
+	private void setKeyboardAction(EditText input, final int action, final Runnable step) {
+		// Only the action is replaced; flags set in the layout are kept.
+		int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		input.setImeOptions(flags | action);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == action) {
+					step.run();
+					return true;
+				}
+				if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				// Enter is reported on press and on release. Running the step on release only
+				// keeps it to one run and keeps the release away from the next field.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					step.run();
+				}
+				return true;
+			}
+		});
+	}
+
+	// Used after a rejected login, when at least one of the two fields is empty.
+	private void focusEmptyInput() {
+		EditText target = userNameInput.length() == 0 ? userNameInput : passwordInput;
+		target.requestFocus();
+	}
+
+	// 取消等待中的弹出请求并关闭键盘
+	private void closeKeyboard() {
+		keyboardHandler.removeCallbacksAndMessages(null);
+		ImageLoadUtils.hideSoftInput(this, userNameInput);
+		ImageLoadUtils.hideSoftInput(this, passwordInput);
+	}
+
 }
